The JsonResponse tests mostly check one side of each behaviour. When a body overrides the numeric code, they only check the success direction. The failure and unknown code types are never checked against `isRequestSuccess`, and failure is never checked against `isRequestPending`. A failure body with no error object is not covered. The comment promising that `data.ids` is never read has no assertion that a nested-only array is ignored, and a missing key is never tried. These cases should be pinned down so that a change in body selection or array lookup breaks a test instead of slipping through.

Today `constructorsChooseTheBody` shows that a body given with a numeric code wins over that code. It checks this with a single case: code 10001, which would mean pending, combined with a `RESPONSE_SUCCESS` body, and it asserts `isRequestSuccess`. That proves the body can turn a result into success. It does not prove the body can turn a success code into a failure. A `JsonResponse` that ignored a failure body whenever the code was 10000 would still pass every assertion in the method.

`codeStringsGiveCodeTypes` has a similar gap. For `RESPONSE_FAILED` it checks the ERROR type, `isRequestDone` and the state. For `RESPONSE_OTHER` it checks that the type is NONE and that neither done nor pending holds. Neither response is checked against `isRequestSuccess`, and the failed one is not checked against `isRequestPending`. If the predicates were loosened, say so that any done request counted as success, nothing would catch it.

The error test reads `detail_code` and `description` from a failure body that carries an error object. It reads the empty values 0 and null from a success body. A failure body without an error object is never tried. That case probably takes the same path as the success body, because the values come from the error object rather than from the code. A test should still state it, since a failure is exactly when a caller looks at these getters.

In the string array test, the comment says only the top-level `ids` are read and never `data.ids`. The JSON used there has both a top-level and a nested `ids`, so the assertion on `{"a","b"}` cannot tell a top-level lookup from one that merges or falls back to `data`. A body that holds only `{"data":{"ids":["x"]}}` makes the difference visible. Under a top-level-only lookup, `stringArrayValueWithKey("ids")` returns null. A fallback into `data` would return `{"x"}`. A key that is absent should also give null, in line with the empty-array rule the comment already states. A one-element array is worth pinning too, to show the conversion is not special to two elements.

I keep all of this inside the test class and add no helper. I add assertions to the existing methods where the behaviour already under test is the same. I add two new methods where the input shape is new: a failure without an error object, and the one-element and nested-only arrays. I only call constructors and getters the file already uses, in the same way.

For the override, I use code 10000 with `{"code":"RESPONSE_FAILED"}`. Under the current assertions nothing about this input is checked. With the new ones it must give ERROR from `getCodeType`, false from `isRequestSuccess` and true from `isRequestDone`. The first and last of those are the same values the existing failed-body case and the 10002 case already establish for ERROR.

For the failed and unknown code strings, I assert false for `isRequestSuccess` on both and false for `isRequestPending` on the failed one. I avoid asserting anything about a success type constant or about `isRequestDone` for success bodies, because the file never names such a constant. I also leave `unparsed` and the 10001 pending case as they are, so no existing check is loosened.

For the arrays, I expect these results. `{"ids":["only"]}` gives a one-element array holding "only". `{"data":{"ids":["x"]}}` gives null for "ids". The original resp gives null for "missing". The existing comment stays true and now has an assertion behind it, so it needs no rewording.

@@ -29,6 +29,11 @@
         assertTrue(error.isRequestDone());
         // A body that is given wins over the code.
         assertTrue(new JsonResponse(10001, "{\"code\":\"RESPONSE_SUCCESS\"}").isRequestSuccess());
+        // It wins the other way too: a failure body turns the success code 10000 into an error.
+        JsonResponse bodyWins = new JsonResponse(10000, "{\"code\":\"RESPONSE_FAILED\"}");
+        assertEquals(JsonResponse.ResponseCodeType.ERROR, bodyWins.getCodeType());
+        assertFalse(bodyWins.isRequestSuccess());
+        assertTrue(bodyWins.isRequestDone());
 
         // The cast picks the String constructor; with no body there is no code type, the request
         // is not done and getDatas is null.
@@ -44,12 +49,16 @@
         assertEquals(JsonResponse.ResponseCodeType.ERROR, failed.getCodeType());
         assertTrue(failed.isRequestDone());
         assertEquals("S", failed.getState());
+        // A failure is done but neither a success nor pending.
+        assertFalse(failed.isRequestSuccess());
+        assertFalse(failed.isRequestPending());
 
         // A code string outside the known ones maps to NONE, which is neither done nor pending.
         JsonResponse unknown = new JsonResponse("{\"code\":\"RESPONSE_OTHER\"}");
         assertEquals(JsonResponse.ResponseCodeType.NONE, unknown.getCodeType());
         assertFalse(unknown.isRequestDone());
         assertFalse(unknown.isRequestPending());
+        assertFalse(unknown.isRequestSuccess());
     }
 
     @Test
@@ -64,11 +73,30 @@
     }
 
     @Test
+    public void failureWithoutErrorObjectHasNoErrorDetails() {
+        // The details come only from the error object, not from the failure code itself.
+        JsonResponse resp = new JsonResponse("{\"code\":\"RESPONSE_FAILED\"}");
+        assertEquals(JsonResponse.ResponseCodeType.ERROR, resp.getCodeType());
+        assertEquals(0, resp.getErrorCode());
+        assertNull(resp.getErrorDescription());
+    }
+
+    @Test
     public void stringArrayIsReadFromTheTopLevel() {
         JsonResponse resp = new JsonResponse("{\"ids\":[\"a\",\"b\"],\"empty\":[],\"data\":{\"ids\":[\"x\"]}}");
         assertArrayEquals(new String[]{"a", "b"}, resp.stringArrayValueWithKey("ids"));
         // Only the top-level ids are read, never data.ids; an empty array gives null, not a
         // zero-length array.
         assertNull(resp.stringArrayValueWithKey("empty"));
+        // A key that is not there at all gives null as well.
+        assertNull(resp.stringArrayValueWithKey("missing"));
+    }
+
+    @Test
+    public void stringArrayIgnoresNestedDataAndKeepsSingleElements() {
+        assertArrayEquals(new String[]{"only"},
+                new JsonResponse("{\"ids\":[\"only\"]}").stringArrayValueWithKey("ids"));
+        // With ids present only under data, the top-level lookup finds nothing.
+        assertNull(new JsonResponse("{\"data\":{\"ids\":[\"x\"]}}").stringArrayValueWithKey("ids"));
     }
 }
